Leaving the deduction screen works out the result list twice, once to save it and once to put it in the result, and the code that builds that result is written inline. The list also only survives the trip if the adapter happens to keep an ArrayList; any other list type makes the back key crash. The exit path should take the current list once, store and return that same list, and never crash over the list type. The result key should be defined in one place, with a way for callers to read the list back.

When the user leaves, onBackPressed calls getDeductionBeanList twice: once to pass the list to DataProvider.saveDeductions and again to put it into the result intent under the literal key "deductions". It then sets RESULT_OK and finishes. getDeductionBeanList returns null if mAdapter is null. Otherwise it casts mAdapter.getData() straight to ArrayList<DeductionBean>, and its comment warns that this only works when the adapter's backing list is an ArrayList.

Three things are awkward here. The repeated call suggests two lists could be involved, even though the comment says both steps use the list as it stands right now. The intent with its key is built inline in the middle of the back handling. And the cast is a real weakness. The adapter gets its data from setNewInstance with whatever list the view model emits, so if that list is not an ArrayList, the first call in onBackPressed throws ClassCastException. The user then crashes on the way out, and neither the save nor the result happens.

I want to keep the current meaning of every piece and just make the exit path read as what it is. onBackPressed takes one snapshot in a local variable, saves it, and passes it to a small private static helper that builds the result intent. The key becomes a public constant with the same value, "deductions", so the stored result format does not change and TaxCalFragment, which already reads the result, works as before. I also want a public static reader that pulls the list back out of a result intent with that constant. Callers then no longer need to repeat the string, though none has to switch over.

For getDeductionBeanList, one option is to change its return type to List. That would break the putParcelableArrayListExtra call, and it would change the signature of a public method that tests or other screens may use, so I keep ArrayList<DeductionBean>. Inside, the adapter's list goes into a local typed as List. If it already is an ArrayList, it is returned as is, which is exactly what happens today for the normal case. Otherwise it is copied into a new ArrayList. The null return before initView stays.

The copy has one consequence to be aware of. In the non-ArrayList case the caller gets a separate list rather than the adapter's own, so later edits to it do not reach the adapter. Today that case throws instead, so nobody can depend on the old behaviour there. The comment on the method has to say this instead of warning about the cast.

Example one: the adapter holds an ArrayList of three beans. Today both calls return the same object, saveDeductions gets it, and the result carries those three beans. After the change there is one call that returns that same object, saveDeductions gets it, and createResult puts the same three beans under EXTRA_DEDUCTIONS, which is still "deductions". The caller sees the same result.

Example two: the view model emits a fixed-size or otherwise non-ArrayList list of three beans. Today the cast in the first getDeductionBeanList call throws, and the back key crashes the screen. After the change the three beans are copied into a new ArrayList, saved, and returned with RESULT_OK. If mAdapter were still null, both versions save null and put a null extra. The new code just does it with one lookup.

The reader I add returns null for a null intent. That matters because onActivityResult can hand over null data when an activity is cancelled some other way. For a non-null intent it returns whatever getParcelableArrayListExtra gives for the key, which is null when the key is missing. That matches what a caller reading the key by hand gets today.

The file header describes the exit path and names the "deductions" extra, so it needs to mention the single snapshot, the constant, and the reader. The comment in onBackPressed changes from "both steps use the list as it stands" to saying that one snapshot serves both. The import list gains java.util.List for the local in getDeductionBeanList. Nothing else in the class changes: initView, initData, onClick and start stay as they are, and tvBack still routes through onBackPressed.

A test should check that pressing back saves the same list object that ends up in the result under "deductions", and that the result code is RESULT_OK. It should also feed the adapter a non-ArrayList list through the view model and confirm that back no longer throws and that the result holds equal beans in the same order. Finally, getResultDeductions should return null for a null intent and give back the list for an intent built by the screen.

The pick helper in TaxCalculatorActivityTest already drives DeductionActivity through its result. Its expectations should still hold, because the key value, the result code, and the list contents for the ordinary ArrayList case all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the deductions loaded by the view model and hands them back when the user leaves. The back
- * text and the system back key both go through onBackPressed. It stores the current list with
- * DataProvider and returns the list under the "deductions" extra with RESULT_OK, so leaving this
- * screen always reports success. The detail icon opens SpecDescActivity.
+ * text and the system back key both go through onBackPressed. It takes one snapshot of the current
+ * list, stores it with DataProvider and returns that same list under EXTRA_DEDUCTIONS ("deductions")
+ * with RESULT_OK, so leaving this screen always reports success. Callers can read the list back with
+ * getResultDeductions. The detail icon opens SpecDescActivity.
  */
 package flc.ast.activity.calculate;
 
@@ -23,6 +24,7 @@
 import gzry.qxxt.tpxtl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.base.BaseActivity;
 import stark.common.basic.event.EventStatProxy;
@@ -30,6 +32,8 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class DeductionActivity extends BaseActivity<DeductionViewModel, ActivityDeductionBinding> {
+
+    public static final String EXTRA_DEDUCTIONS = "deductions";
 
     private DeductionAdapter mAdapter;
 
@@ -70,20 +74,38 @@
     }
 
     public ArrayList<DeductionBean> getDeductionBeanList() {
-        // Returns null before initView has created the adapter. The cast needs the adapter's
-        // backing list to be an ArrayList, because the result extra takes one.
-        return mAdapter != null ? (ArrayList<DeductionBean>) mAdapter.getData() : null;
+        // Returns null before initView has created the adapter. The result extra takes an
+        // ArrayList, so the adapter's list is handed back as it is when it already is one and
+        // copied otherwise.
+        if (mAdapter == null) {
+            return null;
+        }
+        List<DeductionBean> data = mAdapter.getData();
+        if (data instanceof ArrayList) {
+            return (ArrayList<DeductionBean>) data;
+        }
+        return new ArrayList<>(data);
     }
 
     @Override
     public void onBackPressed() {
-        // The list is saved first and then put in the result, and both steps use the list as it
-        // stands at this moment.
-        DataProvider.saveDeductions(getDeductionBeanList());
+        // One snapshot of the list is saved first and then put in the result, so both steps use
+        // the list as it stands at this moment.
+        ArrayList<DeductionBean> deductions = getDeductionBeanList();
+        DataProvider.saveDeductions(deductions);
+        setResult(RESULT_OK, createResult(deductions));
+        finish();
+    }
+
+    private static Intent createResult(ArrayList<DeductionBean> deductions) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("deductions", getDeductionBeanList());
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putParcelableArrayListExtra(EXTRA_DEDUCTIONS, deductions);
+        return intent;
+    }
+
+    public static ArrayList<DeductionBean> getResultDeductions(Intent data) {
+        // Returns null for a missing result intent or a result without the extra.
+        return data != null ? data.getParcelableArrayListExtra(EXTRA_DEDUCTIONS) : null;
     }
 
     @Override
